The search history can only be read as one unfiltered list, so anything narrower, such as entries for one service, one language, or terms starting with what the user is typing, has to load every row and sift them in Java. The table already indexes term, service and language, but no query uses them. I'd like the history to answer filtered questions directly, still newest first. It should also offer a short list of distinct past terms for a typed prefix, most recently used first, for suggestions. Characters like % or _ in the typed text must match literally.

Today `getEntries()` runs one fixed statement, `SELECT * FROM search_history ORDER BY his_date DESC`, with null arguments. It walks the cursor and builds a `SearchHistoryEntry` from each row, using column positions 0 to 4. That is the only read path. `onCreate` builds indexes on `his_term`, `his_service` and `his_lang`, yet nothing ever puts those columns in a WHERE clause. Any screen that wants the history for a single service or language, or wants to suggest earlier terms while the user types, has to pull the whole table and filter it in memory. As the table grows, that work grows with it.

I want to leave `getEntries()` exactly as it behaves now, because the history screen and several tests call it and depend on getting every row newest first. The new ability goes next to it as an overload, `getEntries(String termPrefix, Integer service, String language)`. Each argument is optional: null means "don't filter on this". For the prefix, an empty string also means no filter. I use `Integer` instead of a sentinel int because service ids are plain integers defined elsewhere. Picking a magic value like -1 would quietly rule out a real id. The conditions are joined with AND, the statement keeps `ORDER BY his_date DESC`, and values go in as bound arguments, never spliced into the SQL. When no filter is given, the arguments array is null, the same way the existing call passes it.

The cursor-walking loop moves into a private `readEntries(Cursor)` so both query methods share one row mapping. The null-cursor rule and the positional-column comment travel with the loop. They stay true because both statements still use `SELECT *` against the same table. The loop body itself does not change.

For suggestions I add `getTerms(String termPrefix, int limit)`. It returns distinct term strings, ordered by the most recent date each term was used. That is `GROUP BY his_term ORDER BY MAX(his_date) DESC`. A positive limit appends a LIMIT clause built from the int. An int concatenated into the SQL is safe, and it avoids binding the limit as text. A limit of zero or less means no limit. A null prefix is treated like an empty one, so every distinct term comes back. I considered building this on top of the filtered `getEntries` and de-duplicating in Java. That would bring back the full-table scan this work is meant to avoid, and SQLite already does the grouping well.

Prefix matching uses `LIKE ? ESCAPE '\'` with the user text passed through a small `escapeLike` helper. The helper escapes backslash first, then `%` and `_`, and a `%` is appended afterwards. Without the escaping, typed characters would act as wildcards. For example, the prefix "t_g" would match "tigers", and "50%" would match "500 cats". With escaping, "50%" is bound as `50\%%`, which matches only terms that literally start with "50%". Escaping the backslash first matters. Otherwise the backslashes added in front of `%` and `_` would be doubled again.

Take a table holding "tigers" (image service, "de-DE", date 1) and "tiger sharks" (some other service, "en-US", date 2). Currently the only result is both rows, sharks first. After the change, `getEntries()` still gives both rows in that order. `getEntries("tig", SearchManager.IMAGE_SEARCH, null)` gives only the "tigers" row. `getEntries("tig", null, "en-US")` gives only "tiger sharks". If "tigers" had been searched again at date 3, `getTerms("ti", 5)` would give "tigers" then "tiger sharks", with each term appearing once.

There are edge cases to state honestly. SQLite's LIKE is case-insensitive for ASCII letters by default, so "TIG" finds "tigers". The GROUP BY in `getTerms`, however, compares exactly, so "Tigers" and "tigers" stay as two suggestions. I accept that rather than folding case, because which spelling to show would be arbitrary. The language filter is an exact match, so "de" does not match "de-DE". Rows with equal dates come back in no guaranteed order, just as they do now.

Callers see two new public methods and nothing else. `insertEntry`, `clearEntries`, `deleteEntry` and the no-argument `getEntries()` keep their signatures and results, and the schema and version stay as they are. The file's header comment describes `getEntries` as returning every row. I extend it to mention the filtered form and the term suggestions so it does not mislead.

A test should insert a few entries with differing terms, services and languages. It should then check each filter alone and in combination, and check that ordering stays newest first. It should pin down that `%` and `_` in a prefix match literally, and that `getTerms` returns each term once, ordered by its latest use and capped by the limit. It should also assert that `getEntries()` with no arguments still returns every row.

@@ -2,7 +2,10 @@
  * Defines the search history table and static helpers that add, list and delete its rows through
  * DatabaseManager's shared database, which must already be open. Each row holds a date, search
  * term, integer service id and language tag, and each of those columns has its own index.
- * getEntries returns every row, newest first, as SearchHistoryEntry objects.
+ * getEntries returns every row, newest first, as SearchHistoryEntry objects; its overload narrows
+ * the rows by term prefix, service and language, any of which may be left out with null.
+ * getTerms returns distinct terms for a prefix, most recently used first, for suggestions.
+ * Prefixes match literally: % and _ in them are not treated as wildcards.
  */
 package unnamed;
 
@@ -53,8 +56,54 @@
     }
 
     public static ArrayList getEntries() {
+        Cursor cursor = DatabaseManager.rawQuery("SELECT * FROM search_history ORDER BY his_date DESC", null);
+        return readEntries(cursor);
+    }
+
+    public static ArrayList getEntries(String termPrefix, Integer service, String language) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (termPrefix != null && termPrefix.length() > 0) {
+            where.append("his_term LIKE ? ESCAPE '\\'");
+            args.add(escapeLike(termPrefix) + "%");
+        }
+        if (service != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("his_service = ?");
+            args.add(String.valueOf(service));
+        }
+        if (language != null) {
+            where.append(where.length() > 0 ? " AND " : "").append("his_lang = ?");
+            args.add(language);
+        }
+        String sql = "SELECT * FROM search_history";
+        if (where.length() > 0) {
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY his_date DESC";
+        Cursor cursor = DatabaseManager.rawQuery(sql, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        return readEntries(cursor);
+    }
+
+    public static ArrayList getTerms(String termPrefix, int limit) {
         ArrayList list = new ArrayList();
-        Cursor cursor = DatabaseManager.rawQuery("SELECT * FROM search_history ORDER BY his_date DESC", null);
+        String prefix = termPrefix == null ? "" : termPrefix;
+        String sql = "SELECT his_term FROM search_history WHERE his_term LIKE ? ESCAPE '\\' GROUP BY his_term ORDER BY MAX(his_date) DESC";
+        // A limit of zero or less returns every matching term.
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        Cursor cursor = DatabaseManager.rawQuery(sql, new String[]{escapeLike(prefix) + "%"});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    private static ArrayList readEntries(Cursor cursor) {
+        ArrayList list = new ArrayList();
         // A null cursor means no database is open, and an empty list is returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -81,4 +130,9 @@
     public static void deleteEntry(long id) {
         DatabaseManager.deleteRows("search_history", "his_id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static String escapeLike(String value) {
+        // Backslash first, so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
